The unlock animation ends badly. The particle column turns 8 degrees per tick, so over the 80-tick countdown it stops after about one and three quarter turns. On the last frame it just vanishes at an arbitrary point on the circle. Nothing tells the player that the effect has finished.

The sweep should cover two full turns spread evenly over the countdown. The final frame should close the effect with a complete ring of particle columns around the player. The first frame, the column shape, the radius and the countdown length stay as they are.

Right now, when the unlock fires, the procedure sets divine_timer to 80. On that tick and every later tick while the timer is above zero, it computes an angle uhol as (80 - divine_timer) * 8. It spawns three particle bursts at one point on a circle of radius 1.5 around the player, at y+0.1, y+1 and y+2, and then lowers the timer by one. The existing comment already spells out where this leads: timer 80 gives 0 degrees, timer 1 gives 632 degrees. So the last frame leaves the column about a quarter turn short of its starting position, and on the next tick nothing is drawn. The effect is cut off rather than finished, and the player gets no visual sign that the sequence is over.

The cause is that the step of 8 degrees and the countdown of 80 are chosen separately. Their product does not land on a whole number of turns. I want the step to come from the total sweep and the countdown length, so the column always travels a clean amount. I also want a distinct closing frame. A full ring of columns on the last frame reads as "done" much better than a column that just stops.

I see two ways to fix the sweep. One is to keep 8 degrees and stretch the countdown to 90 ticks, which gives exactly two turns. That changes the timer value written into the player capability and lengthens the whole effect, and the title timing of 10, 60 and 10 ticks is sized for roughly the current length. The other is to keep 80 ticks and use 9 degrees per tick, 720 divided by 80. I take the second. It leaves the stored timer value, the countdown length and the title timing alone and only changes how far the column moves each frame. Timer 80 still gives 0 degrees, so the first frame is drawn at exactly the same spot as today. Timer 79 gives 9, and timer 1 gives 79 * 9 = 711. That is one step short of two full turns, so the last column sits right beside where the sweep began. The closing ring then fills the whole circle anyway.

To make that relationship explicit, I introduce named values for the countdown length, the total sweep and the ring radius. The literal 80 appears twice today, once where divine_timer is set and once in the angle formula. If only one of those ever changed, the angle would drift off the countdown. Putting both behind ANIMATION_TICKS keeps them tied together. The per-tick step becomes SWEEP_DEGREES / ANIMATION_TICKS, and the radius 1.5 becomes RING_RADIUS. The spinning column and the ring then cannot disagree about the circle size. The stored value is still 80, so any saved divine_timer carries on counting exactly as before.

The three particle spawns are identical apart from the height. The closing ring needs the same three-height column drawn many times. So I move the column into a small helper, spawnColumn, which takes a level, a horizontal point and the base y and makes the same three m_8767_ calls with the same particle type, count 4 and zero spread. The sweeping frame calls it once at the computed angle. A second helper, spawnFinaleRing, calls it at FINALE_COLUMNS evenly spaced angles around the full circle. I pick 24 columns, which puts one every 15 degrees. At radius 1.5 that is dense enough to read as a closed ring. It amounts to 24 * 3 = 72 spawn calls of 4 particles each, in one frame only.

Deciding which frame is the last needs care. The timer is a double. It is only ever set to 80 and lowered by one, so it passes through the whole numbers from 80 down to 1 while inside the branch. I trigger the ring when the timer read at the start of the frame is at most 1, not exactly equal to 1. Inside the branch the timer is already known to be above zero, so this catches the value 1 and any fractional leftover if a stored value were ever non-integral. In every such case that frame's decrement takes the timer to zero or below, and the branch never runs again, so the ring appears at most once per unlock.

The ring check reads the timer before the decrement block. That matches how uhol reads it, so both describe the same frame. The decrement and its sync stay exactly as they are, and its comment about the timer stopping at 0 remains true. The guard that the world is a ServerLevel now wraps both the column and the ring in one block instead of being repeated three times. On a client world nothing is spawned, which matches the current three separate checks.

The particles still follow the player because the centre is the x, y, z passed in for the current tick. A player who walks away mid-animation still sees the ring drawn around where they stand on the last frame. This fits the existing comment that the animation keeps running after the player leaves the block.

A worked example. On the unlock tick the timer is 80: today uhol is 0, and under the new code it is also 0. The column lands at x + 1.5 on the x axis at the player's height bands, and no ring is drawn. Forty ticks later the timer is 40: today uhol is 40 * 8 = 320 degrees, under the new code it is 40 * 9 = 360. The column therefore sits on the positive x axis again, having completed exactly one turn. On the final frame, timer 1, the old code draws a single column at 632 degrees, about 272 degrees of heading. The new code draws a column at 711 degrees, 9 degrees short of the start, plus 24 columns at 0, 15, 30 and so on up to 345 degrees. All of them are at radius 1.5 and the three heights.

Besides the constants, the helpers and the angle block, a few things must be kept consistent. The header comment describes the circle animation and has to mention the two-turn sweep and the closing ring. The angle comment's numbers change from 8, 632 and one and three quarter turns to 9, 711 and just short of two turns. The comment about the three spawns moves onto spawnColumn. The note in onPlayerTick about the 80-step countdown should refer to the named length. The unlock commands, the title text and timing, the health change and the capability writes all stay untouched.

A test should pin down three points. The angle for timer 80 is 0, for timer 40 is 360 and for timer 1 is 711. The ring is drawn only on the frame whose starting timer is 1 and on no earlier frame. After that frame the timer is 0 and no further particles appear. It is also worth checking that divine_timer is still written as 80 on unlock, so stored player data keeps its meaning.

@@ -3,8 +3,10 @@
  * player stands with Blocks.f_50091_ directly beside them on the x or z axis. The unlock sets
  * divine_done, starts divine_timer at 80, sets the base max health to 2 by command, calls
  * m_21153_(2) and shows a title. On that tick and each later tick while divine_timer is above
- * zero, it draws particles on a circle around the player and lowers the timer by one. All state
- * lives in the player-variables capability, and each write is followed by syncPlayerVariables.
+ * zero, it draws a particle column that sweeps two full turns around the player over the
+ * countdown and lowers the timer by one; the last frame also draws a closing ring of columns
+ * around the whole circle. All state lives in the player-variables capability, and each write is
+ * followed by syncPlayerVariables.
  */
 package net.mcreator.customgoddesshearts.procedures;
 
@@ -28,10 +30,19 @@
 
 @Mod.EventBusSubscriber
 public class DivinePlrTickProcedure {
+	// Length of the unlock animation in ticks; divine_timer starts here and counts down to 0.
+	private static final double ANIMATION_TICKS = 80;
+	// Total angle the column sweeps over the whole countdown, spread evenly over the frames.
+	private static final double SWEEP_DEGREES = 720;
+	// Distance of the particle columns from the player.
+	private static final double RING_RADIUS = 1.5;
+	// Number of evenly spaced columns in the closing ring drawn on the last frame.
+	private static final int FINALE_COLUMNS = 24;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both the START and END phases, so filtering to END makes the
-		// procedure run once per tick, which the 80-step countdown relies on.
+		// procedure run once per tick, which the countdown of ANIMATION_TICKS steps relies on.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
@@ -66,7 +77,7 @@
 			{
 				// The timer check further down reads this value on the same tick, so the first
 				// particle frame is drawn at once.
-				double _setval = 80;
+				double _setval = ANIMATION_TICKS;
 				entity.getCapability(CustomGoddessHeartsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.divine_timer = _setval;
 					capability.syncPlayerVariables(entity);
@@ -103,19 +114,21 @@
 		// even after the player leaves the block.
 		if ((entity.getCapability(CustomGoddessHeartsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomGoddessHeartsModVariables.PlayerVariables()))
 				.divine_timer > 0) {
-			// The angle grows 8 degrees per tick as the timer falls: timer 80 gives 0, 79 gives 8,
-			// and the last frame at timer 1 gives 632, about one and three quarter turns.
-			uhol = (80 - (entity.getCapability(CustomGoddessHeartsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			// The angle grows SWEEP_DEGREES / ANIMATION_TICKS (9) degrees per tick as the timer
+			// falls: timer 80 gives 0, 79 gives 9, and the last frame at timer 1 gives 711, just
+			// short of two full turns, so the sweep ends beside where it began.
+			uhol = (ANIMATION_TICKS - (entity.getCapability(CustomGoddessHeartsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CustomGoddessHeartsModVariables.PlayerVariables())).divine_timer)
-					* 8;
-			// Three spawns share one point on a radius-1.5 circle at heights y+0.1, y+1 and y+2,
-			// forming a short vertical line that sweeps around the player.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, x + 1.5 * Math.cos(Math.toRadians(uhol)), y + 0.1, z + 1.5 * Math.sin(Math.toRadians(uhol)), 4, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, x + 1.5 * Math.cos(Math.toRadians(uhol)), y + 1, z + 1.5 * Math.sin(Math.toRadians(uhol)), 4, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, x + 1.5 * Math.cos(Math.toRadians(uhol)), y + 2, z + 1.5 * Math.sin(Math.toRadians(uhol)), 4, 0, 0, 0, 0);
+					* (SWEEP_DEGREES / ANIMATION_TICKS);
+			if (world instanceof ServerLevel _level) {
+				// One column on the RING_RADIUS circle that sweeps around the player.
+				spawnColumn(_level, x + RING_RADIUS * Math.cos(Math.toRadians(uhol)), y, z + RING_RADIUS * Math.sin(Math.toRadians(uhol)));
+				// The timer only falls by one from a whole number, so the frame that starts at 1 or
+				// below is the last one; it closes the effect with a full ring of columns.
+				if ((entity.getCapability(CustomGoddessHeartsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CustomGoddessHeartsModVariables.PlayerVariables())).divine_timer <= 1)
+					spawnFinaleRing(_level, x, y, z);
+			}
 			{
 				// The decrement only happens inside this branch, so the timer stops at 0.
 				double _setval = (entity.getCapability(CustomGoddessHeartsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -127,4 +140,21 @@
 			}
 		}
 	}
+
+	// Three spawns share one point at heights y+0.1, y+1 and y+2, forming a short vertical line
+	// of particles.
+	private static void spawnColumn(ServerLevel level, double px, double y, double pz) {
+		level.m_8767_(ParticleTypes.f_123796_, px, y + 0.1, pz, 4, 0, 0, 0, 0);
+		level.m_8767_(ParticleTypes.f_123796_, px, y + 1, pz, 4, 0, 0, 0, 0);
+		level.m_8767_(ParticleTypes.f_123796_, px, y + 2, pz, 4, 0, 0, 0, 0);
+	}
+
+	// Draws FINALE_COLUMNS columns spaced evenly around the whole RING_RADIUS circle, so the
+	// animation ends with the circle shown complete for one frame.
+	private static void spawnFinaleRing(ServerLevel level, double x, double y, double z) {
+		for (int i = 0; i < FINALE_COLUMNS; i++) {
+			double angle = Math.toRadians(i * 360.0 / FINALE_COLUMNS);
+			spawnColumn(level, x + RING_RADIUS * Math.cos(angle), y, z + RING_RADIUS * Math.sin(angle));
+		}
+	}
 }
